Each of the four Windows service helpers in DispUtils (delete, create, start, stop) builds its own DispatcherHelper with the same chain of builder calls. It is the same database, config, logger and job id each time, written out four times. If the dispatcher ever needs one more value, every copy must be changed the same way, and a missed one would quietly give one operation a helper that lacks it. The four operations should share a single place where that helper is assembled. Callers and visibility must stay exactly as they are, and so must what each operation passes to the engine.

Today the class is a bag of four static methods. Each one takes a `Database`, an `UpgradeConfig`, an `UpgLogger` and an `int` job id. Each creates a new `DispatcherHelper.DispatcherHelperBuilder`, sets `db`, `uc`, `logger` and `job` in that order, calls `build()`, and hands the result straight to one `DispatcherHelperEngine` operation. The operations are `deleteService`, `createServiceUpgradeMode`, `startServiceSource` and `stopServiceSourceUpgMode`. Only the engine call differs between the methods. The five builder lines under it are identical in all four.

That repetition is the weakness. The class comment at the top even says so: the helpers "each build a DispatcherHelper from the same database, config, logger and job id". The work is done four times when it should be done once. The risk is concrete. The callers pair these methods. The pre-work path in `AbstractHelper` stops the service and then creates it again. The resume path in `DeployModeHelper` starts or creates it. If someone adds a builder setting to `createWindowsService` and forgets `stopWindowsService`, the two halves of one sequence run against differently configured helpers, and nothing at compile time points at the gap.

I want one private static method that takes the same four arguments and returns the built helper. Each public or package-private entry point then becomes a single line that passes that helper to its engine operation. The builder's `build()` probably returns a `DispatcherHelper`, since every engine method accepts its result directly. So the new method is declared to return that type. It lives in the same package, so no import is needed.

I considered building one shared helper and caching it between calls. That would change behaviour, because today every call gets a fresh object, and a helper may well hold per-call state inside the engine. I keep a new builder per call, so each operation still receives its own instance exactly as now. I also considered collapsing the four methods into one method that takes an enum of operations. That would break the names `AbstractHelper`, `DeployModeHelper` and `WindowServices` call. It would also blur the deliberate split between the public `deleteWindowsService` and the package-private create, start and stop. The four names and their modifiers stay.

Concretely, take `deleteWindowsService(db, uc, logger, 7)`. Today it calls `deleteService` with a helper built from `db`, `uc`, `logger` and job 7. Afterwards it calls the new private method with the same four values. That method runs the same builder calls in the same order and returns the built helper, and `deleteService` receives it. The same holds for `startWindowsService(db, uc, logger, 12)`: `startServiceSource` still receives a helper carrying job 12 and the same three objects. The exception signatures are unchanged. Each method still declares `AutoUpgException`, and whatever the engine throws still propagates untouched, because the new method adds no try or catch.

On edge cases, I deliberately add no checks. A null database or logger reaches the builder exactly as it does now. A zero or negative job id is passed through as is. Any validation belongs to the builder or the engine, and adding it here would change what callers get. The builder might throw from `build()` for bad input. If so, it now throws from inside the private method instead of the public one, but the exception type and the caller's view are the same. The extra stack frame is the only difference.

Two comments need attention. The header comment says each helper builds its own `DispatcherHelper`. After the change that is no longer literally true, so I reword it to say the helper is assembled in one place and then handed to one engine operation per method. The Javadoc on `startWindowsService` contrasts its visibility with `deleteWindowsService`. The Javadoc on `stopWindowsService` describes its ordering before `createWindowsService`. Both stay accurate, because neither visibility nor call order changes. The new private method gets a short Javadoc listing its parameters, so a future builder field has an obvious home.

For tests, the thing to pin down is that all four entry points hand their engine operation a helper carrying the same database, config, logger and job id that the caller passed in. Each call must also get a distinct helper instance, so that no sharing slips in later. A test can stub the engine or capture its argument, call each of the four methods with a job id such as 7, and assert the captured helper's fields. A second case with two consecutive calls should assert that the two helpers are not the same object.

Nothing outside this class has to change. The three calling classes keep compiling against the same signatures and modifiers. They keep getting the same engine call with an equivalently built helper. The only new member is private, so it adds nothing to what the rest of the program can see or depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build a DispatcherHelper from the same database, config, logger and job
- * id, then pass it to one DispatcherHelperEngine service operation.
+ * Static helpers that pass a DispatcherHelper to one DispatcherHelperEngine service operation each.
+ * The helper is assembled in a single place from the database, config, logger and job id, so every
+ * operation receives an identically configured, freshly built instance.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -20,17 +21,31 @@
     private DispUtils() {}
 
     /**
+     * Build a new dispatcher helper for one service operation. Every Windows service
+     * operation goes through here, so all of them see the same configuration.
+     *
+     * @param database the database the service belongs to
+     * @param uc the upgrade configuration
+     * @param logger the logger of the job
+     * @param jobId the id of the job
+     * @return a freshly built helper
+     */
+    private static DispatcherHelper helper(Database database, UpgradeConfig uc, UpgLogger logger, int jobId) {
+        return new DispatcherHelper.DispatcherHelperBuilder()
+                .db(database)
+                .uc(uc)
+                .logger(logger)
+                .job(jobId)
+                .build();
+    }
+
+    /**
      * Delete a windows service.
      *
      * @throws AutoUpgException
      */
     public static void deleteWindowsService(Database database, UpgradeConfig uc, UpgLogger logger, int jobId) throws AutoUpgException {
-        DispatcherHelperEngine.deleteService(new DispatcherHelper.DispatcherHelperBuilder()
-                .db(database)
-                .uc(uc)
-                .logger(logger)
-                .job(jobId)
-                .build());
+        DispatcherHelperEngine.deleteService(helper(database, uc, logger, jobId));
     }
 
     /**
@@ -39,12 +54,7 @@
      * @throws AutoUpgException
      */
     static void createWindowsService(Database database, UpgradeConfig uc, UpgLogger logger, int jobId) throws AutoUpgException {
-        DispatcherHelperEngine.createServiceUpgradeMode(new DispatcherHelper.DispatcherHelperBuilder()
-                .db(database)
-                .uc(uc)
-                .logger(logger)
-                .job(jobId)
-                .build());
+        DispatcherHelperEngine.createServiceUpgradeMode(helper(database, uc, logger, jobId));
     }
 
     /**
@@ -53,12 +63,7 @@
      * before DRAIN.
      */
     static void startWindowsService(Database database, UpgradeConfig uc, UpgLogger logger, int jobId) throws AutoUpgException {
-        DispatcherHelperEngine.startServiceSource(new DispatcherHelper.DispatcherHelperBuilder()
-                .db(database)
-                .uc(uc)
-                .logger(logger)
-                .job(jobId)
-                .build());
+        DispatcherHelperEngine.startServiceSource(helper(database, uc, logger, jobId));
     }
 
     /**
@@ -67,11 +72,6 @@
      */
     static void stopWindowsService(Database database, UpgradeConfig uc, UpgLogger logger, int jobId)
             throws AutoUpgException {
-        DispatcherHelperEngine.stopServiceSourceUpgMode(new DispatcherHelper.DispatcherHelperBuilder()
-                .db(database)
-                .uc(uc)
-                .logger(logger)
-                .job(jobId)
-                .build());
+        DispatcherHelperEngine.stopServiceSourceUpgMode(helper(database, uc, logger, jobId));
     }
 }
